A local gems repository that is blacked out when it is first saved never gets its gems setup. The first save skips it because of the blackout, and when an administrator later lifts the blackout, that save skips it too because the repository already exists. The gems addon should also set up a local gems repository in the save that lifts its blackout, just as it does for one newly created without a blackout. Repositories that were already in service must not be set up again by unrelated saves, and virtual repositories should behave as today.

After a save, the interceptor asks the gems addon to initialise every gems repository it considers new. For local repositories two conditions have to hold together: the new descriptor must not be blacked out, and its key must be absent from the key set of the old configuration. Each is sensible alone, but together they leave a hole. A repository created under a blackout fails the first condition on the save that adds it, and fails the second on every later save for as long as it stays in the configuration. No save ever satisfies both.

The cause is that the helper receives only the old keys. A key says that a repository existed, not whether it was in a state where setup would have happened. The blackout test is applied to the new side alone, so the two sides answer different questions. What I want to ask is whether the repository is active now and was not active before. For that the helper needs the old descriptors, so I pass the old map instead of its key set and run the same test on both sides.

Take a local gems repository named b. In the first save the old local map holds only a, and the new one holds a and b with b blacked out. The present lines drop b at the predicate, and so will the new ones. In the second save b is in both maps, blacked out in the old and not in the new. Today b passes the predicate and is then removed because the old keys contain it, so nothing is initialised. With the new condition the old b fails the activity test, so it does not count as previously active, and afterRepoInit is called with b. Meanwhile a, active on both sides, is left alone in both saves.

The predicate currently takes a map entry, which is awkward once an old descriptor has to be tested as well, because a lookup by key yields a descriptor and not an entry. I make it a predicate on the descriptor itself. The local call passes the blackout check and the virtual call still accepts everything. With an always-true predicate, a virtual repository counts as previously active exactly when the old map holds a descriptor for its key, so virtual repositories keep their present rule. A separate branch just for lifted blackouts would also work, but it would repeat the gems filter and leave two definitions of when setup is due.

One consequence deserves attention. A repository that was set up, then blacked out, then restored will be initialised again on the save that restores it. The two configurations alone cannot tell whether setup ever ran before the blackout, so the choice is between an occasional repeat and never setting up a repository that needs it. I prefer the repeat, but it still has to be checked that the addon's afterRepoInit tolerates being called for a repository that already has its gems data. The comparison also relies on the old and new configurations holding separate descriptor objects, which is probably so but worth confirming.

I keep the activity question limited to blackout. A key whose old descriptor was active but of another type is still treated as already present, as it is now, because repository type is a different matter. The comments need to follow the behaviour: the class header defines new purely by a missing key, and the example in the helper speaks of a key filter. Both would become false.

Tests should pin down a local gems repository in each combination: absent then active, absent then blacked out, blacked out then active, active on both sides, and blacked out on both sides. Only the first and third should reach the addon. A virtual repository present in both maps should not be initialised, while one missing from the old map should. A local repository of another type whose blackout is lifted should stay untouched, and a default addon should still receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs after the central configuration is saved and calls the gems addon's `afterRepoInit` for
- * each gems repository that is new in this save. New local repositories count only when they are
- * not blacked out; new virtual repositories always count. A repository counts as new when its key
- * is missing from the old configuration's map of the same kind. Nothing runs when the resolved
- * addon reports itself as the default one.
+ * each gems repository that becomes active in this save. A local repository is active when it is
+ * not blacked out; a virtual repository is always active. A repository becomes active when it is
+ * active in the new configuration and the old configuration's map of the same kind either lacks
+ * its key or holds it as inactive, so lifting a blackout counts like adding the repository.
+ * Nothing runs when the resolved addon reports itself as the default one.
  */
 package org.talleto.addon.gems;
 
@@ -36,27 +37,34 @@
         GemsAddon addon = addonsManager.addonByType(GemsAddon.class);
         // The default addon has no gem support, so setup is skipped when it is the one resolved.
         if (!addon.isDefault()) {
-            // Blacked-out local repositories are filtered out; the virtual call passes a predicate
-            // that accepts every entry.
-            afterRepoInit(newDescriptor.getLocalRepositoriesMap(), oldDescriptor.getLocalRepositoriesMap().keySet(), kv -> !kv.getValue().isBlackedOut(), addon);
-            afterRepoInit(newDescriptor.getVirtualRepositoriesMap(), oldDescriptor.getVirtualRepositoriesMap().keySet(), kv -> true, addon);
+            // Blacked-out local repositories are inactive, before and after the save; the virtual
+            // call passes a predicate that accepts every repository.
+            afterRepoInit(newDescriptor.getLocalRepositoriesMap(), oldDescriptor.getLocalRepositoriesMap(), repo -> !repo.isBlackedOut(), addon);
+            afterRepoInit(newDescriptor.getVirtualRepositoriesMap(), oldDescriptor.getVirtualRepositoriesMap(), repo -> true, addon);
         }
     }
 
     private <T extends RepoDescriptor> void afterRepoInit(Map<String, T> newDescriptorRepositoriesMap,
-                                                          Set<String> oldDescriptorlRepositoriesKeys,
-                                                          Predicate<Map.Entry<String, T>> p, GemsAddon addon) {
-        // Example: old keys {a}, new gems repositories {a, b} → only b passes the key filter and
-        // is initialised.
+                                                          Map<String, T> oldDescriptorRepositoriesMap,
+                                                          Predicate<T> active, GemsAddon addon) {
+        // Example: old repositories {a, b (blacked out)}, new active gems repositories {a, b, c}
+        // → b and c were not active before and are initialised, a is left alone.
         Set<String> newGemsRepos = newDescriptorRepositoriesMap
             .entrySet()
             .stream()
             .filter(kv -> RepoType.Gems.equals(kv.getValue().getType()))
-            .filter(p)
+            .filter(kv -> active.test(kv.getValue()))
             .map(Map.Entry::getKey)
-            .filter(key -> !oldDescriptorlRepositoriesKeys.contains(key))
+            .filter(key -> !wasActive(oldDescriptorRepositoriesMap, key, active))
             .collect(Collectors.toSet());
 
         newGemsRepos.forEach(addon::afterRepoInit);
     }
+
+    // A repository missing from the old configuration was not active.
+    private <T extends RepoDescriptor> boolean wasActive(Map<String, T> oldDescriptorRepositoriesMap,
+                                                         String key, Predicate<T> active) {
+        T oldRepo = oldDescriptorRepositoriesMap.get(key);
+        return oldRepo != null && active.test(oldRepo);
+    }
 }
